Text form fields whose value uses Windows line endings come out wrong in the drawn appearance. Each \r\n counts as two line breaks, so a blank line appears between every pair of lines, and in a field of limited height the later lines are not drawn at all, although they would fit. A \r\n pair should end exactly one line. Values that use only \n or only \r must look as they do now, and blank lines the author really typed must keep their space. Only the drawn text should change, not the stored field value.

The appearance text is cut into lines by handing richValue to StringFormatter.split together with LINE_BREAKS, which holds the two characters \n and \r. Each of them is a separator in its own right, and the comment on the call says as much: the value is split at each \n or \r. That is right for text that uses one of the two alone. For a \r\n pair it produces two cuts with an empty piece between them, and that piece stands for a line nobody typed.

The empty piece is not harmless. The loop skips drawing it because of the ByteWriter.isNotEmpty check, but the step in the for header still lowers currentHeight by the font size. That is deliberate, since a real blank line has to take up room. The loop cannot tell a real blank line from the gap inside a pair, so every Windows line break costs two line heights. The same offset also drives the stop condition, so the extra drop uses up the field height and ends the loop early.

Take a field of height 30 with font size 12 and the value a\r\nb\r\nc. Today the pieces are a, empty, b, empty, c. The offsets run 0, -12, -24, and at -36 the loop ends because 36 is greater than 30. So a is drawn at 0, b at -24 where the third line belongs, and c never appears. Once a pair counts as one break, the pieces are a, b, c with offsets 0, -12 and -24, and all three are drawn.

The fix belongs before the split, not in the loop. Skipping empty pieces in the loop without lowering the offset looks tempting, but it would also collapse blank lines that the author meant, and by then the information about which separator made the piece is gone. Dropping \r from LINE_BREAKS would cure the pair as far as spacing goes, but it would leave a stray \r at the end of each line and stop a lone \r from breaking a line, which works today. The separator array holds single characters, so it has no way to express a pair either.

So I fold each \r\n into a single \n and then let the same splitter do its work with the same LINE_BREAKS. This sits in a small private method, splitIntoLines, which keeps the reason for the folding next to the code that does it. The loop header and its stop condition need no change, because they are correct once the list of lines is correct. The folding works on a local string, so richValue itself keeps its original line endings for any other use.

Several mixed cases deserve care. With a\r\n\r\nb the two pairs become two \n, which gives a, empty, b: one real blank line, with b at -24 for size 12. Today the same value gives three empty pieces and puts b at -48, beyond a height of 30. A \r followed by a \r\n pair becomes \r\n after one replacement pass, but the splitter treats those characters separately, so it still counts as two breaks, which is right. The order \n\r is not a pair and stays two breaks as now.

A value without any pair passes through the replacement untouched, so its pieces and offsets are the same as today. A null value needs one small precaution: calling replace on it would throw inside my method, whereas today the splitter decides what happens. I pass null straight on so that outcome does not shift. FormFieldResources creates the field with new PdfTextField(holder, textField), and the constructor signature is not involved.

The comments have to follow, because the one about splitting at each character would otherwise be false. A test should build a field of height 30 with font size 12 and check the appearance content for a\r\nb\r\nc against that for a\nb\nc; the two should be identical and contain all three lines. A second case should compare a\r\n\r\nb with a\n\nb, to pin that typed blank lines keep their height, and a third should keep a\rb at two lines.

@@ -1,6 +1,7 @@
 /*
  * Writes a text form field. Its widget keys describe either a plain value with a default
- * appearance or a rich-text value, and its appearance stream draws the value line by line. The
+ * appearance or a rich-text value, and its appearance stream draws the value line by line, where
+ * a \r\n pair, a lone \n and a lone \r each end one line. The
  * appearance is built in the constructor from the field's value, font, colour and bounds;
  * writeAppearance only writes that finished stream after the widget.
  */
@@ -19,6 +20,10 @@
     private static final int DEFAULT_FONT_SIZE = 12;
     private static final int RICH_TEXT_BIT = 25;
     private static final char[] LINE_BREAKS = {'\n', '\r'};
+    // The splitter takes single characters only, so a Windows line break is folded into a single
+    // one before the split.
+    private static final String PAIRED_LINE_BREAK = "\r\n";
+    private static final String SINGLE_LINE_BREAK = "\n";
     private final boolean rich;
     private final String plainValue;
     private final FontMetrics fontRef;
@@ -119,12 +124,12 @@
         FormField.setTextMatrix(writer, height - this.fontRef.getSize() - 1f);
 
         float currentHeight = 0;
-        // The drawn text comes from the field value, split at each \n or \r, whether or not the
-        // field is rich.
-        String[] lines = StringFormatter.split(this.richValue, PdfTextField.LINE_BREAKS);
+        // The drawn text comes from the field value, whether or not the field is rich.
+        String[] lines = this.splitIntoLines();
         // Each step lowers the offset by the font size, blank lines included, and the loop stops
         // once that drop exceeds the field height. With height 30 and size 12, the offsets are 0,
-        // -12 and -24, and -36 ends the loop.
+        // -12 and -24, and -36 ends the loop. An empty entry must therefore stand for a real blank
+        // line, never for the gap inside a \r\n pair.
         for(int lineIndex = 0; lineIndex < lines.length && !(-currentHeight > height); lineIndex++, currentHeight -= this.fontRef.getSize())
             if(ByteWriter.isNotEmpty(lines[lineIndex]))
             {
@@ -138,6 +143,22 @@
 
     
     /**
+     * Splits the field value into the lines to draw. A \r\n pair, a lone \n and a lone \r each
+     * count as one line break, so "a\r\nb" gives two lines and "a\r\n\r\nb" gives three, the
+     * middle one blank.
+     */
+    private String[] splitIntoLines()
+    {
+        String value = this.richValue;
+        // A missing value has no pairs to fold and goes to the splitter as it is.
+        if(value != null)
+            value = value.replace(PdfTextField.PAIRED_LINE_BREAK, PdfTextField.SINGLE_LINE_BREAK);
+
+        return StringFormatter.split(value, PdfTextField.LINE_BREAKS);
+    }
+
+    
+    /**
      * The markup value for a rich field, the plain text otherwise.
      */
     private String currentValue()
